The base map screen crashes if any base in the response has a missing, empty or non-numeric coordinate. The whole success callback throws, no markers appear, and if the bad entry is the first one the camera move and the panel preselection fail too. Bases whose coordinates cannot be placed should simply get no marker, while the rest of the list still shows. The camera and the preselected panel should use the first base that does have a marker. Running the load again should replace the markers it drew before rather than adding a second set.

Today the success callback of initData copies the server list into dataAll. It then walks every entry and turns CoordinateY and CoordinateX into a LatLng with Double.valueOf, adding one marker per entry with zIndex(i). After the loop it reads entry 0's coordinates again to centre the camera. It then copies entry 0's fields into the bottom panel and the selection fields. Nothing checks the coordinate strings before parsing them.

That is the weakness. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or Double.valueOf("abc") throws a NumberFormatException. Either one escapes the onSuccess callback on the main thread. Take a response with three bases where the second has CoordinateY "" and the others hold "31.86"/"117.28"-style values. The first marker is added, then the loop throws, and the camera never moves. The panel is never filled, so a single malformed record from the server takes down the screen. If entry 0 is the bad one, the loop throws before anything is drawn. The camera line would have thrown on the same value anyway.

Values that do parse but are out of range are a quieter problem, for example a latitude of 200 or the string "NaN", which Double.parseDouble accepts. AMap's LatLng probably clamps or wraps such values rather than rejecting them. The marker would then land somewhere meaningless instead of being left off. I want those treated as unusable too.

The marker tap handler finds its base through the marker's zIndex, cast from float back to int and used as an index into dataAll. For the small indexes involved that round trip is exact, so it works today. Still, it ties a drawing property to a data lookup, and it assumes dataAll still holds exactly the list the markers were built from. AMap markers can carry an arbitrary object through setObject and getObject. I attach the base itself to its marker and read it back on a tap. The tap then depends only on the marker. A tap on a marker without a base object returns false straight away, which leaves AMap's default handling in place. I keep zIndex(i) on the options, but only as stacking order in server order, and I rewrite its comment so it no longer claims to drive the lookup.

I also want the code to own the markers it adds. At present aMap.addMarker's return value is dropped, so nothing can remove those markers later. Normally the load runs once, because the location listener stops after the first fix. But initData is already written to be re-entered, since the token-error callback calls it again, and a second successful run would lay a full duplicate set over the first. I add a list field for the markers of the current response and a small clearMarkers helper that removes each one and empties the list. The success path calls it before drawing. The empty-list branch calls it too, so an empty reload does not leave stale markers behind a hidden panel. I considered aMap.clear() instead, but that wipes every overlay on the map, and removing only what this screen added is the narrower, safer choice. onDestroy also empties the list before the MapView is destroyed, so the activity does not keep references to markers of a dead map.

Parsing moves into a parseLatLng helper that takes one base. It returns null when the base is null, when either string is null, when parsing throws NumberFormatException, or when latitude falls outside -90..90 or longitude outside -180..180. I write the range test as negated inclusive comparisons, so NaN, for which every comparison is false, is rejected without a separate check. I trim the strings first, because a value like " 31.86" with surrounding blanks is plainly meant as a number. The helper keeps the existing convention: CoordinateX is longitude, CoordinateY is latitude, and latitude comes first in the LatLng constructor.

The loop now skips any base for which parseLatLng returns null. It also skips one where addMarker returns null, defensively. A skipped base stays in dataAll, because dataAll still mirrors the server response. It just has nothing on the map to tap. While looping I remember the first base that got a marker, together with its parsed LatLng. The camera then centres on that LatLng at zoom 14 with no tilt and no bearing, as before. I reuse the parsed value rather than parsing the strings a second time.

The panel filling is duplicated almost line for line between the tap handler and the preselection in initData. I pull it into showSelection, which sets the three text views and organId, contactType, selectLng, selectLat and selectName, then shows rl_bottom. Both paths call it, so a tapped base and a preselected base always fill the same fields the same way. selectLng and selectLat stay the server's original strings, as the field comment says, so the navigation helpers receive exactly what they got before. The distance text keeps its plain "km" suffix without conversion. iv_call is still made visible only in the preselection path, as today.

For the edge cases: if the list is non-empty but no base has usable coordinates, nothing can be placed or navigated to. I treat that like the empty list, hiding rl_bottom and iv_call, with no toast. The success path shows no message for the empty case either. The selection fields keep their previous values in that case, just as the empty branch already leaves them. With the panel and call button hidden, nothing can act on them. If only some entries are unusable, the preselected base is the first usable one rather than index 0. That is a visible change but the intended one, because index 0 without coordinates would have crashed before.

Here is how the three-base example above behaves afterwards. With entry 1 carrying CoordinateY "", entries 0 and 2 get markers, and entry 1 is skipped. The camera centres on entry 0 and the panel shows entry 0. Tapping the second visible marker shows entry 2. If instead entry 0 has CoordinateX null and entries 1 and 2 are valid, two markers are drawn. The camera centres on entry 1, and entry 1 is preselected. Before, the screen would have crashed in the loop.

For a well-formed response nothing observable changes. Every base gets a marker in the same order, the camera goes to entry 0, and entry 0 fills the panel. Taps still show the tapped base, and the navigation, detail and list buttons read the same fields they read now.

No new imports are needed. Marker, LatLng and ArrayList are already imported, and NumberFormatException is in java.lang. The request parameters, the URL, the request tag, the code check against "P00000" and the toasts are all untouched.

A test should pin parseLatLng on its own: "31.86"/"117.28" gives latitude 31.86 and longitude 117.28. A null coordinate, an empty string, "abc", "NaN", a latitude of 90.5 and a longitude of -181 all give null. The boundary values 90 and -180 are accepted. At the screen level, a response whose first entry lacks coordinates should preselect the second entry and show one marker fewer than the list size. A list where every entry lacks coordinates should hide the panel and the call button. Feeding the same successful response through the callback twice should leave exactly one marker per usable base.

@@ -93,9 +93,15 @@
     private double longitude = 0.0;
 
     /**
-     * Holds the bases from the last successful response, in the order their markers were added.
+     * Holds the bases from the last successful response in server order; entries without usable
+     * coordinates stay here but get no marker.
      */
     private List<EntrepreneurialBean.DataBean.ListBean> dataAll = new ArrayList<>();
+    /**
+     * Markers drawn for the current response. Each carries its base as the marker object, and the
+     * whole set is removed before a new response is drawn so repeated loads do not stack markers.
+     */
+    private List<Marker> markers = new ArrayList<>();
     /**
      * Id of the selected base, set by a marker tap or by the preselection in initData and passed
      * to the detail screen when the panel is tapped.
@@ -132,21 +138,13 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // the marker's zIndex holds its position in dataAll
-                float zIndex = marker.getZIndex();
-                // The cast truncates the float zIndex back to the int index given in initData, so
-                // a marker added with zIndex(3) reads dataAll.get(3).
-                tv_name.setText(TextUtil.isEmptyConvert(dataAll.get((int) zIndex).getBaseName()));
-                tv_address.setText(TextUtil.isEmptyConvert(dataAll.get((int) zIndex).getAddress()));
-                // The server's distance value is shown with "km" appended; no unit conversion is
-                // done here.
-                tv_distance.setText(TextUtil.isEmptyConvert(dataAll.get((int) zIndex).getDistance()) + "km");
-                organId = dataAll.get((int) zIndex).getId();
-                contactType = dataAll.get((int) zIndex).getStationType();
-                selectLng = dataAll.get((int) zIndex).getCoordinateX();
-                selectLat = dataAll.get((int) zIndex).getCoordinateY();
-                selectName = dataAll.get((int) zIndex).getBaseName();
-                rl_bottom.setVisibility(View.VISIBLE);
+                // Each marker carries its base as the marker object; a tap on a marker without
+                // one is left to AMap's default handling.
+                Object tag = marker.getObject();
+                if (!(tag instanceof EntrepreneurialBean.DataBean.ListBean)) {
+                    return false;
+                }
+                showSelection((EntrepreneurialBean.DataBean.ListBean) tag);
                 // Returning false leaves AMap's default marker-click handling in place instead of
                 // consuming the tap.
                 return false;
@@ -223,40 +221,54 @@
                             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 dataAll.clear();
                                 dataAll.addAll(bean.getData().getList());
+                                // Markers from an earlier load are removed so each base appears
+                                // once.
+                                clearMarkers();
+                                EntrepreneurialBean.DataBean.ListBean firstBase = null;
+                                LatLng firstLatLng = null;
                                 for (int i = 0; i < dataAll.size(); i++) {
-                                    String lng = dataAll.get(i).getCoordinateX();
-                                    String lat = dataAll.get(i).getCoordinateY();
-                                    // CoordinateX is used as longitude and CoordinateY as
-                                    // latitude; LatLng takes latitude first, so the pair is
-                                    // swapped here.
-                                    LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                                    // zIndex(i) ties each marker to its index in dataAll, which is
-                                    // how onMarkerClick finds the matching base.
-                                    aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dingwei_pos)))// 设置小图标
+                                    EntrepreneurialBean.DataBean.ListBean base = dataAll.get(i);
+                                    // A base whose coordinates are missing or unreadable gets no
+                                    // marker instead of stopping the whole list.
+                                    LatLng latLng = parseLatLng(base);
+                                    if (latLng == null) {
+                                        continue;
+                                    }
+                                    // zIndex(i) only keeps the server order for drawing; the base
+                                    // itself travels with the marker as its object.
+                                    Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dingwei_pos)))// 设置小图标
                                             .setFlat(true)// 设置marker平贴地图效果
                                             .position(latLng).zIndex(i));
+                                    if (marker == null) {
+                                        continue;
+                                    }
+                                    marker.setObject(base);
+                                    markers.add(marker);
+                                    if (firstBase == null) {
+                                        firstBase = base;
+                                        firstLatLng = latLng;
+                                    }
                                 }
-                                String lon = dataAll.get(0).getCoordinateX();
-                                String lan = dataAll.get(0).getCoordinateY();
-                                // The camera centres on the first base at zoom 14 with no tilt and
-                                // no bearing.
-                                CameraUpdate mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(lan), Double.valueOf(lon)), 14, 0, 0));
-                                aMap.moveCamera(mUpdata);
-                                // The first base is preselected so the panel and the navigation
-                                // button have a target before any marker is tapped.
-                                tv_name.setText(TextUtil.isEmptyConvert(dataAll.get(0).getBaseName()));
-                                tv_address.setText(TextUtil.isEmptyConvert(dataAll.get(0).getAddress()));
-                                tv_distance.setText(TextUtil.isEmptyConvert(dataAll.get(0).getDistance()) + "km");
-                                organId = dataAll.get(0).getId();
-                                contactType = dataAll.get(0).getStationType();
-                                selectLng = dataAll.get(0).getCoordinateX();
-                                selectLat = dataAll.get(0).getCoordinateY();
-                                selectName = dataAll.get(0).getBaseName();
-                                rl_bottom.setVisibility(View.VISIBLE);
-                                iv_call.setVisibility(View.VISIBLE);
+                                if (firstBase != null) {
+                                    // The camera centres on the first base with a marker at zoom
+                                    // 14 with no tilt and no bearing.
+                                    CameraUpdate mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(firstLatLng, 14, 0, 0));
+                                    aMap.moveCamera(mUpdata);
+                                    // The first base with a marker is preselected so the panel and
+                                    // the navigation button have a target before any tap.
+                                    showSelection(firstBase);
+                                    iv_call.setVisibility(View.VISIBLE);
+                                } else {
+                                    // No base can be placed on the map, so there is nothing to
+                                    // select or navigate to; the selection fields keep their values.
+                                    rl_bottom.setVisibility(View.GONE);
+                                    iv_call.setVisibility(View.GONE);
+                                }
                             } else {
-                                // An empty or missing list hides the panel and the call button;
-                                // the selection fields keep whatever values they had before.
+                                // An empty or missing list removes the old markers and hides the
+                                // panel and the call button; the selection fields keep whatever
+                                // values they had before.
+                                clearMarkers();
                                 rl_bottom.setVisibility(View.GONE);
                                 iv_call.setVisibility(View.GONE);
                             }
@@ -302,6 +314,62 @@
                 });
     }
 
+
+    /**
+     * Fills the bottom panel and the selection fields from one base and shows the panel.
+     */
+    private void showSelection(EntrepreneurialBean.DataBean.ListBean base) {
+        tv_name.setText(TextUtil.isEmptyConvert(base.getBaseName()));
+        tv_address.setText(TextUtil.isEmptyConvert(base.getAddress()));
+        // The server's distance value is shown with "km" appended; no unit conversion is done
+        // here.
+        tv_distance.setText(TextUtil.isEmptyConvert(base.getDistance()) + "km");
+        organId = base.getId();
+        contactType = base.getStationType();
+        selectLng = base.getCoordinateX();
+        selectLat = base.getCoordinateY();
+        selectName = base.getBaseName();
+        rl_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a base's position, CoordinateX as longitude and CoordinateY as latitude. Returns null
+     * when either value is missing, not a number or outside the valid range.
+     */
+    private LatLng parseLatLng(EntrepreneurialBean.DataBean.ListBean base) {
+        if (base == null) {
+            return null;
+        }
+        String lng = base.getCoordinateX();
+        String lat = base.getCoordinateY();
+        if (lng == null || lat == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+            return null;
+        }
+        // LatLng takes latitude first, so the pair is swapped here.
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Removes the markers drawn for the previous response.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 
     @OnClick({R.id.iv_back, R.id.rl_bottom, R.id.tv_list_model, R.id.iv_call})
     public void onViewClicked(View view) {
@@ -379,8 +447,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The MapView and the location client are released, then any request still in flight under
-        // the shared tag is cancelled.
+        // The marker references are dropped, the MapView and the location client are released,
+        // then any request still in flight under the shared tag is cancelled.
+        markers.clear();
         mapView.onDestroy();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
